On the upgrade tab the player cannot change what has been placed. A material or input item, once placed, stays until everything is returned from the bag tab. Each stack of item 565 also has to be carried over one by one.

Wanted: touching an empty material slot should pull item 565 from the bag into the free material slots, with the usual "need" notice if the bag has none. Touching the selected input or material a second time should put just that item back where it came from, and the preview should empty when the input leaves.

Today the material grid (touch id 1002) and the input cell (touch id 1001) only select a slot. They call selectSlot and focusItem on whatever sits there, which may be null. Items get into the slots through getSlotsFor and getFreeSlot, from another tab. The only way back is returnItems, which the screen runs when the bag tab is hit with id 0, and it empties the input and all six material slots at once. So a player who put one stack of 565 too many cannot take just that one back. An empty material slot is also a dead end on the upgrade tab itself.

The data needed for both directions is already in this class. returnItems shows how each item goes home. The input goes to Char.gI().getItemsByType(TYPE_TEMP) at its own index, and a material goes to Char.gI().arrItemBag at its index. getSlotsFor shows that a material is an item whose id is 565, and getFreeSlot(item, materials) hands out a material slot. Filling from the bag is a loop over arrItemBag that mirrors the return path. It clears the bag position and stores the item in the free slot. The upgrade message later writes materials[i].index, so the item keeps its own index and returnItems still restores it.

I keep one trigger per grid rather than adding a new button. The upgrade button is the only label, and any new label would need a caption that does not exist here. Slot touches are already routed to onHit with the tapped index in button.target.clickedIndex, so the behaviour fits there. A touch on an empty material slot fills. A second touch on a slot that is already selected and holds an item takes that item out. A first touch on a filled slot still only selects and focuses it, as now.

Telling a first touch from a second one is the subtle part. By the time onHit runs, clickedIndex already holds the new index, so it cannot tell me what was selected before. selectedSlot already records which grid was last touched (1 input, 2 materials, 3 preview), so I reuse it. For the material grid I also need the slot, so I add a private lastMaterialSlot that starts at -1. A material is taken out only when selectedSlot is 2, lastMaterialSlot equals the tapped slot and the slot holds an item. The input is taken out when selectedSlot is 1 and inputItems[0] is not null.

That memory must not survive the player going off to place a new item. Otherwise the very first touch on a freshly placed input would remove it, because selectedSlot would still be 1. Items are probably always placed from a tab other than index 0, since update only rebuilds the preview on tab 0 and refreshes the bag list otherwise. setSelectedIndex already clears resultReady when leaving tab 0. Next to that I reset selectedSlot to 0, lastMaterialSlot to -1 and every grid's clickedIndex to -1, so the highlight matches the remembered state. slotGrids is assigned after the super constructor runs, and that constructor may well call setSelectedIndex. For that reason the reset checks slotGrids for null. The one visible side effect is that the slot highlight is gone on coming back to the upgrade tab.

Taking the input out interacts with resultReady. While resultReady is true, update does not touch inputItems[1], so a shown result would linger with no input behind it. The 1001 branch therefore sets resultReady to false after the input goes back. The next update then sees inputItems[0] null and sets the preview to null. I keep that reset out of the shared helper on purpose, because returnItems does not change resultReady today and should not start doing so.

returnItems gets the two small helpers, takeOutInput and takeOutMaterial, instead of its inline code. That way the single-item path and the return-everything path cannot drift apart. The effect is the same as now. super.returnItems runs first, then the input goes back if present, then every non-null material goes to arrItemBag at its index and its slot is nulled. takeOutMaterial does nothing for an empty slot, so the loop can call it for every index.

fillMaterials walks arrItemBag in order and skips everything that is not id 565. For each match it asks getFreeSlot for a material slot and stops as soon as the answer is negative, out of range or already occupied. That covers whatever super.getFreeSlot does for stacking or a full grid. It clears bag position i, where the item was found. I assume that position equals item.index, which returnItems and the 221 message both rely on, so that is probably true. If no 565 exists in the bag at all, it shows the same notice the upgrade button uses, Caption.upgradeNeed plus the template 565 name, in colour -65536. If the bag has some but the grid is full, no notice is shown.

Here is one example. Suppose the bag holds item 565 at positions 4 and 9, all materials are empty, and the player touches material slot 0. Today that selects slot 0 and focuses null, and the upgrade button would then say materials are needed. With the new behaviour, assuming getFreeSlot hands out the first free slot, materials[0] becomes the item from position 4 and materials[1] the item from position 9. Bag positions 4 and 9 become null and the focus shows materials[0]. Pressing upgrade then sends material count 2 followed by shorts 4 and 9.

Now a second example, continuing from there. The player touches slot 1 once to select it, then again. The item goes back to arrItemBag[9] and materials[1] becomes null, so upgrade would now send count 1 with index 4. A third touch on the now empty slot 1 fills again from the bag, which puts the same stack back. Touching the input cell twice with an item in it returns the item to its container, and on the next frame inputItems[1] is null.

The 1002 branch keeps its existing ending, which calls selectSlot and then focusItem with materials[slot]. It still indexes materials with the tapped index as before. My own checks run only when the index lies within 0 to materials.length minus 1. The preview cell (1003) and the upgrade button (0) are untouched. Message 221's layout, getSlotsFor and getFreeSlot's handling of inputItems stay exactly as they are, so the preview slot still never receives an item.

Comments that become stale need mending. The class header should mention the new touches. resultReady's comment should say that taking the input out clears it. selectedSlot gets a comment, since its values now carry meaning. The comment inside returnItems still holds.

A test should pin down several things. Two touches on id 1001 with an input leave inputItems[0] null, put the item back in its container at its index, and leave inputItems[1] null after update, even if resultReady was true. A first touch on a filled material slot keeps the item. Touching an empty material slot moves 565 stacks out of arrItemBag into materials. Leaving tab 0 and returning means the next touch only selects. The existing preview check on inputItems[1].strOptions is unaffected.

@@ -4,7 +4,9 @@
  * six material slots. While no result is shown, update rebuilds a preview in inputItems[1] on each
  * frame from a copy of the input, and drawContent shows the input, preview, materials and the cost
  * for the item's level tier. The upgrade button sends message 221 with the input and material
- * indices, and returnItems puts everything back into the player's containers.
+ * indices, and returnItems puts everything back into the player's containers. On the upgrade tab,
+ * touching an empty material slot pulls item 565 from the bag into the free material slots, and a
+ * second touch on the selected input or material puts just that item back.
  */
 package valvonix;
 
@@ -21,7 +23,14 @@
 	public Item[] materials=new Item[6];
 	private LangLa_GridView[] slotGrids;
 	private LangLa_Button upgradeButton;
+	/**
+	 * Grid last touched on the upgrade tab: 1 input, 2 materials, 3 preview; 0 after leaving the tab.
+	 */
 	public int selectedSlot;
+	/**
+	 * Material slot last touched, or -1; together with selectedSlot 2 it marks the selected material.
+	 */
+	private int lastMaterialSlot=-1;
 	/**
 	 * Frames left for the blinking notice, decremented once per update.
 	 */
@@ -30,6 +39,7 @@
 	public LangLa_Effect effect;
 	/**
 	 * While true, update stops rebuilding the preview, so inputItems[1] keeps whatever it holds.
+	 * Taking the input out with a second touch clears it.
 	 */
 	public boolean resultReady;
 
@@ -199,6 +209,15 @@
 		{
 			this.resultReady = false;
 		}
+		// Leaving the upgrade tab also forgets the slot selection, so an item placed meanwhile is
+		// never taken out by its first touch.
+		if (tabIndex != 0 && this.slotGrids != null)
+		{
+			selectedSlot = 0;
+			lastMaterialSlot = -1;
+			for(int c=0;c<slotGrids.length;c++)
+				slotGrids[c].clickedIndex = -1;
+		}
 	}
 
 	@Override
@@ -346,6 +365,13 @@
 			}
 
 			case 1001:
+				// A second touch on the selected input cell puts the input back into its container
+				// and drops any shown result, so update empties the preview.
+				if (selectedSlot == 1 && this.inputItems[0] != null)
+				{
+					this.takeOutInput();
+					this.resultReady = false;
+				}
 				selectedSlot = 1;
 				// selectSlot clears the other grids' selection, so only one slot is highlighted at
 				// a time.
@@ -353,10 +379,27 @@
 				this.focusedTarget = focusItem(button, this,this.inputItems[0]);
 				return;
 			case 1002:
+			{
+				int slot = button.target.clickedIndex;
+				if (slot >= 0 && slot < this.materials.length)
+				{
+					if (this.materials[slot] == null)
+					{
+						// An empty material slot pulls item 565 from the bag into every free slot.
+						this.fillMaterials();
+					}
+					else if (selectedSlot == 2 && lastMaterialSlot == slot)
+					{
+						// A second touch on the selected material puts it back into the bag.
+						this.takeOutMaterial(slot);
+					}
+				}
 				selectedSlot = 2;
-				this.selectSlot(button.target, button.target.clickedIndex);
-				this.focusedTarget = focusItem(button, this,this.materials[button.target.clickedIndex]);
+				lastMaterialSlot = slot;
+				this.selectSlot(button.target, slot);
+				this.focusedTarget = focusItem(button, this,this.materials[slot]);
 				return;
+			}
 			case 1003:
 				selectedSlot = 3;
 				this.selectSlot(button.target, button.target.clickedIndex);
@@ -383,18 +426,30 @@
 			// The input goes back into the container for its TYPE_TEMP at its own index, while
 			// materials go back to the bag; the preview copy stays, and update clears it once the
 			// input is gone.
-			Item[] items = Char.gI().getItemsByType(inputItems[0].TYPE_TEMP);
-			items[inputItems[0].index]=inputItems[0];
-			this.inputItems[0] = null;
+			this.takeOutInput();
 		}
 		for (int j = 0; j < this.materials.length; j++)
 		{
-			if (this.materials[j] != null)
-			{
-				int index = this.materials[j].index;
-				Char.gI().arrItemBag[index] = this.materials[j];
-				this.materials[j] = null;
-			}
+			this.takeOutMaterial(j);
+		}
+	}
+
+	/** Puts the input back into the container for its TYPE_TEMP at its own index. */
+	private void takeOutInput()
+	{
+		Item[] items = Char.gI().getItemsByType(inputItems[0].TYPE_TEMP);
+		items[inputItems[0].index]=inputItems[0];
+		this.inputItems[0] = null;
+	}
+
+	/** Puts the material in the given slot back into the bag at its own index; an empty slot is left as it is. */
+	private void takeOutMaterial(int slot)
+	{
+		Item material = this.materials[slot];
+		if (material != null)
+		{
+			Char.gI().arrItemBag[material.index] = material;
+			this.materials[slot] = null;
 		}
 	}
 
@@ -412,4 +467,35 @@
 		// preview slot never receives an item.
 		return slots == this.inputItems ? (slots[0] == null ? 0 : -1) : super.getFreeSlot(item, slots);
 	}
+
+	/**
+	 * Moves item 565 from the bag into the free material slots, in bag order, until the bag or the
+	 * free slots run out, and returns how many were moved. When the bag holds no item 565 at all,
+	 * the same notice as the upgrade button is shown.
+	 */
+	private int fillMaterials()
+	{
+		Item[] bag = Char.gI().arrItemBag;
+		int moved = 0;
+		boolean found = false;
+		for (int i = 0; i < bag.length; i++)
+		{
+			Item item = bag[i];
+			if (item == null || item.id != 565)
+				continue;
+			found = true;
+			int slot = this.getFreeSlot(item, this.materials);
+			if (slot < 0 || slot >= this.materials.length || this.materials[slot] != null)
+				break;
+			this.materials[slot] = item;
+			bag[i] = null;
+			moved++;
+		}
+		if (!found)
+		{
+			DataCenter.gI().currentScreen.showMessage(Caption.upgradeNeed+DataCenter.gI().ItemTemplate[565].name,
+					-65536);
+		}
+		return moved;
+	}
 }
